The user store can only change the user id, nickname and avatar one property at a time, and every assignment sends its own `onUserChanged`. When a whole profile is replaced, for example on an account switch, listeners first receive the new id together with the old nickname and avatar, and they are called three times for one change. Please let a caller of the store implementation change any combination of these three fields in one step, with a single `onUserChanged` that carries the final values. Single-property assignments must keep notifying exactly as they do today.

Each of the three setters, `nickName`, `avatar` and `userId`, does the same two things. It writes one value through `ChatUtils.mmkv`, and then it calls `notifyListener` with an object that fires the field-specific callback followed by `onUserChanged`. The `onUserChanged` call receives the assigned value directly and reads the other two from storage. That is correct for a single field, but it leaves no way to say that several fields belong to one change.

The problem shows as soon as a full profile is replaced. Suppose the store holds id "7", nickname "red" and avatar "r.png", and the caller assigns "9", "blue" and "b.png" in that order. Today a listener gets `onUserChanged("9", "red", "r.png")`, then `onUserChanged("9", "blue", "r.png")`, and only then `onUserChanged("9", "blue", "b.png")`. The first two calls describe a user who never existed. A listener that refreshes a screen or starts a request from that callback would probably do so with a mixed profile.

Assigning in a different order does not help, because any order of three separate assignments produces two intermediate states. The caller cannot hide them either, since the notification is part of the setter. So the store itself needs an operation that writes everything first and notifies afterwards.

I add `updateProfile(newId, newNickName, newAvatar)`, where each parameter is nullable and defaults to null, and null means that the field is left alone. The stored values are non-null strings and the getters fall back to "", so null is free to carry that meaning. The empty string stays an ordinary value, which lets a caller clear a field by passing "". With the example above, one call with all three arguments gives each listener `onIdChanged("9")`, `onNickNameChanged("blue")`, `onAvatarChanged("b.png")` and then one `onUserChanged("9", "blue", "b.png")`.

The other design I considered is a batch mode, in which the setters run inside a block and hold their notifications back until it ends. That needs mutable state in a class whose header says it caches nothing. It also raises questions about nested blocks, exceptions inside the block, and assignments from another thread while a batch is open. A plain function with optional arguments has none of these problems and covers the need.

I also let the three setters call `updateProfile` with their single argument, because otherwise the rule about callback order would stand in four places. This has to be an exact replacement. For `avatar = "b.png"` on the stored profile "7", "red", "r.png", the present lines give `onAvatarChanged("b.png")` and `onUserChanged("7", "red", "b.png")`. The new path gives the same two calls in the same order, because the other two parameters are null, so their specific callbacks are skipped and `onUserChanged` takes `userId` and `nickName` from the properties.

One detail of the present setters is worth keeping: the fields that are not being assigned are read inside `notify`, so once per listener and not once up front. If a listener changes another field from within its own callback, the later reads pick that up. I therefore keep the fallback expressions such as `newId ?: userId` inside the `notify` body and do not compute them before calling `notifyListener`. The comment that the write precedes the notification moves to the new function, where it now applies to all the fields passed.

There are a few edge cases. When `mmkv` is null, nothing is stored, but the passed values still reach the listeners and omitted fields read as "", which matches what the setters do now. A call with no arguments changes nothing, so it returns before notifying. A field passed with its current value still fires its callback, just as assigning the same value does today. The writes remain separate `putString` calls, so this promises one notification, not one atomic write; a reader on another thread could still see a partly written profile.

On reachability, `AppFactory` registers `UserInfoStoreImpl` for the `UserInfoStore` interface, and the constructor stays without parameters, so that registration is unaffected. The new function is a member of the implementation, so code that holds only the interface type cannot call it yet. Declaring it on `UserInfoStore` is the natural follow-up, and the member here would then become an override. Keeping this step to the implementation means that any other implementer of the interface, if there is one, continues to compile.

A test should register a recording listener and pin the exact callback sequence. The main case is a call with all three values, which must give three field callbacks followed by exactly one `onUserChanged` with the final values. A call with two fields should show that the third comes from storage and that its own callback stays silent. An empty call should record nothing, and passing "" should clear the field. Finally, one assignment per property should confirm that the sequence of two callbacks is what it is now. If `mmkv` can be absent in the test setup, which still has to be checked, the all-values case is worth repeating there.

@@ -1,9 +1,10 @@
 /*
  * Keeps user profile fields in ChatUtils.mmkv and reads each value back on every get, so the
  * object caches nothing. Setting nickName, avatar or userId writes the value and then fires the
- * field-specific callback followed by onUserChanged. cityName and redPacketCalendarId are written
+ * field-specific callback followed by onUserChanged. updateProfile changes several of these three
+ * fields together and fires onUserChanged only once. cityName and redPacketCalendarId are written
  * without any notification. When mmkv is null, the strings read as empty, the calendar id reads as
- * NO_CALENDAR_ID, and the setters store nothing but still notify.
+ * NO_CALENDAR_ID, and the setters and updateProfile store nothing but still notify.
  */
 package app.user.store
 
@@ -16,43 +17,19 @@
     override var nickName: String
         get() = ChatUtils.mmkv?.getString(KEY_USER_NICK_NAME, "") ?: ""
         set(nickName) {
-            // The write comes before the notification, so a listener that reads the store inside
-            // its callback sees the new value.
-            ChatUtils.mmkv?.putString(KEY_USER_NICK_NAME, nickName)
-            // The parameter shadows the property, so onUserChanged gets the new name directly,
-            // while userId and avatar are re-read from storage at notify time.
-            notifyListener(object : ICMObserver.ICMNotifyListener<UserInfoListener> {
-                override fun notify(listener: UserInfoListener) {
-                    listener.onNickNameChanged(nickName)
-                    listener.onUserChanged(userId, nickName, avatar)
-                }
-
-            })
+            updateProfile(newNickName = nickName)
         }
 
     override var avatar: String
         get() = ChatUtils.mmkv?.getString(KEY_USER_AVATAR, "") ?: ""
         set(url) {
-            ChatUtils.mmkv?.putString(KEY_USER_AVATAR, url)
-            // onUserChanged passes url directly but reads userId and nickName from storage.
-            notifyListener(object : ICMObserver.ICMNotifyListener<UserInfoListener> {
-                override fun notify(listener: UserInfoListener) {
-                    listener.onAvatarChanged(url)
-                    listener.onUserChanged(userId, nickName, url)
-                }
-            })
+            updateProfile(newAvatar = url)
         }
 
     override var userId: String
         get() = ChatUtils.mmkv?.getString(KEY_USER_ID, "") ?: ""
         set(id) {
-            ChatUtils.mmkv?.putString(KEY_USER_ID, id)
-            notifyListener(object : ICMObserver.ICMNotifyListener<UserInfoListener> {
-                override fun notify(listener: UserInfoListener) {
-                    listener.onIdChanged(id)
-                    listener.onUserChanged(id, nickName, avatar)
-                }
-            })
+            updateProfile(newId = id)
         }
 
     override var cityName: String
@@ -76,6 +53,36 @@
      */
     override fun hasRedPacketCalendarId(): Boolean = redPacketCalendarId != NO_CALENDAR_ID
 
+    /**
+     * Changes any combination of user id, nickname and avatar as one step. A null argument leaves
+     * that field alone, while an empty string is stored like any other value. Each listener gets
+     * the specific callback of every field passed, then a single onUserChanged. A call without
+     * any value does nothing.
+     */
+    fun updateProfile(
+        newId: String? = null,
+        newNickName: String? = null,
+        newAvatar: String? = null
+    ) {
+        if (newId == null && newNickName == null && newAvatar == null) return
+        // All writes come before the notification, so a listener that reads the store inside
+        // its callback sees the new values.
+        if (newId != null) ChatUtils.mmkv?.putString(KEY_USER_ID, newId)
+        if (newNickName != null) ChatUtils.mmkv?.putString(KEY_USER_NICK_NAME, newNickName)
+        if (newAvatar != null) ChatUtils.mmkv?.putString(KEY_USER_AVATAR, newAvatar)
+        notifyListener(object : ICMObserver.ICMNotifyListener<UserInfoListener> {
+            override fun notify(listener: UserInfoListener) {
+                if (newId != null) listener.onIdChanged(newId)
+                if (newNickName != null) listener.onNickNameChanged(newNickName)
+                if (newAvatar != null) listener.onAvatarChanged(newAvatar)
+                // Fields that were not passed are re-read from storage at notify time.
+                listener.onUserChanged(
+                    newId ?: userId, newNickName ?: nickName, newAvatar ?: avatar
+                )
+            }
+        })
+    }
+
     companion object {
         const val KEY_USER_ID: String = "userId"
         const val KEY_USER_AVATAR: String = "userAvatar"
